The login screen is not stable when it is rebuilt. The force-update prompt is added untagged on every emission. After a rotation, or when the screen comes back, the user can end up with two or more update dialogs stacked on top of each other, some of them tied to a screen that no longer exists. The notification permission request also starts again every time the screen prepares its data. Each prompt should appear once: a single force-update dialog at a time, and one permission request per login screen, even across recreation.

Today the force-update observer reacts to every value from getForceUpdateRequiredLiveData by building a new ForceUpdateDialog through ForceUpdateDialog.Companion.newInstance. It adds that dialog to getChildFragmentManager with a null tag. Nothing checks whether a dialog is already showing, and nothing could find one, because no tag or reference is kept. The observer is registered against getViewLifecycleOwner inside setupListeners. A LiveData hands its latest value to each new observer once that observer becomes active, so every new view of this fragment receives the current force-update flag again.

Two cases make this visible. The first is a configuration change with the dialog open. The child fragment manager restores the dialog fragment on its own, then the new view's observer receives the replayed value and shows a second dialog on top. The restored one was built with the previous LoginFragment as its listener argument, so its buttons probably reach a fragment that is gone. The second case is the fragment's view being torn down and rebuilt while the fragment stays alive, for example after it is brought back from the back stack. The same replay happens there, and any open dialog gets a twin.

The notification prompt has a related problem. prepareData calls requestNotificationPermission whenever a context exists. On API 33 and above that starts a Dexter check of POST_NOTIFICATIONS. prepareData is probably called by the base class every time the view is set up, which still needs checking in BaseFragment. If so, a user who declined once can be asked again each time they come back to the login screen, because a single denial does not stop the system from showing the prompt again. The permission outcome only delays fetchRemoteConfig, so asking more than once gains nothing.

I want both prompts bounded to this screen's life rather than to each view. For the dialog, I keep the existing newInstance and show calls but pass a fixed tag constant, so the child fragment manager can find the dialog later. Before showing, the fragment looks up that tag. If a DialogFragment is already there, it dismisses it with dismissAllowingStateLoss and then shows the fresh one. This logic lives in a small private method, and the observer calls it with the unboxed flag after the existing not-null check.

I considered keeping the existing dialog and skipping the new one when it was built with the same flag. That needs the flag to be remembered across recreation. Worse, it keeps a dialog whose listener may be the old fragment instance, which is the stale-callback problem above. Replacing the dialog always leaves one dialog on screen, and that dialog's listener is the fragment that is actually live. The cost is a brief re-show after rotation, which is acceptable. I use dismissAllowingStateLoss rather than dismiss because the observer can run close to state saving, and a lost dismissal here does no harm. The instanceof check keeps the lookup safe if something other than a dialog fragment ever sits under that tag.

For the permission, I add a boolean field that records that the request has been started. prepareData now requests only when a context exists and the field is still false. It sets the field before calling requestNotificationPermission. Every other path, including the null-context path that already existed, goes straight to getViewModel().fetchRemoteConfig(). Below API 33 requestNotificationPermission already fetches directly, so setting the field there changes nothing for those devices.

A plain field covers a view that is rebuilt while the fragment stays alive, because the instance and the field survive. It does not cover a configuration change or process death, where a new LoginFragment is constructed. So the fragment also overrides onSaveInstanceState to store the field under a private bundle key and reads it back in onCreate when a saved bundle is present. Both overrides call super first, so BaseFragment keeps whatever it does in those callbacks. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

Another option was a flag inside LoginViewModel, which would survive configuration changes without a bundle. The view model is defined elsewhere, though, and this request is a UI concern of this screen, so the fragment's saved state is the more local place. The file header comment also describes prepareData and the dialog behaviour. I adjust it so it mentions the one-time request and the single tagged dialog, and I reword the prepareData comment to match the new condition.

Consider a device on API 34 whose view model emits true for the forced update, and suppose the user rotates while the dialog is up. With the present lines, the restored untagged dialog stays and the replayed true creates a second one, so two dialogs are stacked. With the new lines, the restored dialog is found under the tag, dismissed, and replaced by one dialog built with true and the current fragment as listener. In both versions prepareData probably runs again on the new instance. Before, it would call Dexter again. Now the restored field is true, so it calls fetchRemoteConfig directly.

A second example is a user on API 33 who declines the notification prompt, signs in, and navigates back to the login screen. The fragment instance is reused and its view is recreated. The present code asks Dexter again and the system may show the prompt a second time. With the field already true, the new code only fetches remote config. The fetch itself still happens on every prepareData, exactly as the header promises, so any force-update check still runs. If that fetch emits again, the observer replaces rather than stacks the dialog.

One edge remains. The fragment manager commits show and dismiss asynchronously. If two values arrived before the first show had been committed, the tag lookup for the second would probably find nothing yet. That is probably rare, since pending transactions run on the next turn of the main thread, and I prefer it to forcing synchronous execution from inside a lifecycle callback. Another edge is the rationale path in requestNotificationPermission, which still just continues the request. It is unaffected, because it only runs inside the single request that prepareData now allows.

The new code needs Bundle from android.os and DialogFragment, Fragment and FragmentManager from androidx.fragment.app. That library is already in use through getChildFragmentManager. The public surface stays the same. The ForceUpdateDialog.Listener callbacks onUpdate and onLater, the static bindingOf and viewModelOf accessors, and the navigation code are untouched. The new constants, the field and the helper method are private.

Tests should pin down three things. Two emissions of the force-update value across a simulated recreation must leave exactly one fragment under the tag. A fragment restored from a saved bundle in which the request was recorded must call fetchRemoteConfig without starting a Dexter check. A first prepareData on API 33 with a context must still start the permission request.

A fourth test covers the missing-context path. With no context, prepareData must fetch right away and leave the field false, so a later call that has a context still asks for the permission once.

@@ -2,15 +2,20 @@
  * Login screen that drives navigation, the loading flipper and the force-update dialog from
  * LoginViewModel live data. The view model is created lazily by ViewModelFactory, and the binding
  * comes from a delegate that uses BindingFunction. prepareData asks for notification permission
- * where the platform needs it and then always fetches remote config. The dialog's callbacks lead
- * either to the store or to the active staff check.
+ * where the platform needs it, at most once per screen and also across recreation, and then
+ * always fetches remote config. Only one force-update dialog is kept on screen at a time; its
+ * callbacks lead either to the store or to the active staff check.
  */
 package me.melderix.foodstory.staff.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import app.base.BaseFragment;
@@ -54,6 +59,25 @@
             new FragmentProvider(this), null, null));
     private final FragmentViewBindingDelegate bindingDelegate =
             FragmentViewBindings.viewBinding(this, BindingFunction.INSTANCE);
+
+    /**
+     * Tag under which the force-update dialog is added to the child fragment manager, so the
+     * instance on screen, including one restored after recreation, can be found again.
+     */
+    private static final String FORCE_UPDATE_DIALOG_TAG = "force_update_dialog";
+
+    /**
+     * Saved-state key recording that this screen has already requested the notification
+     * permission.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "state_notification_permission_requested";
+
+    /**
+     * Set once the notification permission request has been started and kept across recreation,
+     * so the system prompt is not brought up again each time the data is prepared.
+     */
+    private boolean notificationPermissionRequested;
 
     private final void requestNotificationPermission() {
         // From API 33 on, POST_NOTIFICATIONS is a runtime permission. Both the granted and the
@@ -95,6 +119,21 @@
 
     public LoginFragment() {
         super(PinCodeLayoutRes.loginLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     @Override
@@ -127,11 +166,10 @@
         getViewModel().getForceUpdateRequiredLiveData().observe(getViewLifecycleOwner(), new ObserverWrapper(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean it) {
-                ForceUpdateDialog.Factory factory = ForceUpdateDialog.Companion;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Each emission creates and shows a new dialog with the received flag, added to
-                // the child fragment manager without a tag.
-                factory.newInstance(it, LoginFragment.this).show(LoginFragment.this.getChildFragmentManager(), null);
+                // Each emission shows a dialog with the received flag; an earlier one, including
+                // one restored after recreation, is replaced so only one stays on screen.
+                LoginFragment.this.showForceUpdateDialog(it.booleanValue());
                 return Unit.INSTANCE;
             }
         }));
@@ -142,11 +180,14 @@
         // requestNotificationPermission calls requireContext, which throws when there is no
         // context, so the context is checked first.
         Context context = getContext();
-        // A null context goes straight to fetching remote config.
-        if (context != null)
+        // The permission is requested only once per screen, also across recreation. Later calls,
+        // like a null context, go straight to fetching remote config.
+        if (context != null && !notificationPermissionRequested) {
+            notificationPermissionRequested = true;
             requestNotificationPermission();
-        else
+        } else {
             getViewModel().fetchRemoteConfig();
+        }
     }
 
     @Override
@@ -175,6 +216,18 @@
         return viewModelLazy.getValue();
     }
 
+    private final void showForceUpdateDialog(boolean required) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            // The earlier dialog may still point at a listener from before recreation, so it is
+            // dismissed rather than reused.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        ForceUpdateDialog.Factory factory = ForceUpdateDialog.Companion;
+        factory.newInstance(required, this).show(fragmentManager, FORCE_UPDATE_DIALOG_TAG);
+    }
+
     @Override
     public void onUpdate() {
         // ForceUpdateDialog callback: choosing to update hands over to the view model to open the
